The followed-guides list opts every row out of recycling, so scrolling keeps building new rows where it could reuse old ones. It does so because a bind does not fully reset the tags. Let the rows be recycled normally, and make sure a reused row never shows anything left over from another guide: no stale second tag, and no previous avatar while the new one loads. A guide with an empty tag list should look like a guide without tags, with the tag area gone. At most two tags are still shown, in their present order.

The first thing convert does is call holder.setIsRecyclable(false), and its comment says why: the tag views are left unreset when the tag list is not null. So the adapter gives up the main benefit of RecyclerView to cover for an incomplete bind. A row that scrolls off cannot go back into the pool, and the next guide that scrolls in needs a newly inflated row with new view lookups. The cost grows with the length of the list and falls exactly when the user is scrolling.

The call is also awkward in itself. RecyclerView counts these requests, and each false has to be matched by a true before a holder is recyclable again. Here it runs on every bind and nothing in convert balances it. Turning recycling back on at some later point would only add bookkeeping. The sound fix is to remove the reason for the call, and then the call.

The reason sits in the tag block. With a non-null list, flowLayout is shown and the loop touches tvTag1 only if there is an element at index 0, and tvTag2 only if there is one at index 1. Nothing hides a tag view that the current guide does not need; only the null branch does that. Take a guide with the tags "History" and "Food", followed by a guide with the single tag "Hiking". Today the second guide gets a row of its own, and tvTag2 keeps whatever visibility the row layout gave it. If I dropped setIsRecyclable(false) and changed nothing else, a row reused from the first guide would read "Hiking" and "Food", which is wrong information about a person.

So I turn the loop around. Instead of walking over the tags and picking a view for each, I walk over the two tag views and ask whether the guide has a tag for each one. Every view then gets a decision on every bind: shown with its title, or gone. For the "Hiking" guide the count is 1, so tvTag1 is shown with "Hiking" and tvTag2 is set gone, whatever the row held before. A guide with three tags still shows the first two. Today the loop runs over the third and does nothing with it; the new loop never reaches it.

I considered keeping the present loop and hiding both tag views just before it. That would work, but it spreads the outcome over a reset, a loop with an index check per view, and a separate null branch. Treating a null list as a count of zero folds these into one path, and keeping the view ids in an ordered array makes the limit of two follow from the row itself. The block becomes a small method of its own, so convert stays readable.

The empty list needs a deliberate choice. Today an empty, non-null list sets flowLayout visible and fills neither tag, so the row may keep an area with nothing in it. With a count of 0, flowLayout and both tag views are gone, the same as for null. That is a visible difference if the layout has padding or margins, and it is the one the task wants. For a null list the three views end up gone just as they do now.

The avatar is the other thing that can leak between guides once rows are reused. Today loadRoundImage always gets the ImageView of a row that has not served another item. On a reused row, that view would still hold the previous guide's picture until the new load finishes, and perhaps longer if the address is missing. I therefore clear the drawable before starting the load. GlideWrapper probably hands the view to Glide, which drops an older request for the same target, so a late picture should not land in the wrong row; how the wrapper treats a missing address still has to be checked. The nickname is set unconditionally, so it needs nothing.

For callers nothing moves. FollowGuideActivity creates the adapter with itself as the only argument, and the constructor stays as it is. The class comment already claims that each bind decides visibility from the current item alone, which is not true of the tags today. It becomes true now, and I extend it to say that rows are reused, so nobody later adds a view that is set on one branch only.

A test should bind one holder twice. Two tags followed by one should leave tvTag2 gone and the new title in tvTag1; two tags followed by an empty list, and by null, should leave flowLayout and both tag views gone; one followed by three should show the first two titles in order. It should also check that the holder is still recyclable after a bind, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows followed guides, one per row: a round avatar, the nickname, a certification label, an
- * optional slogan and up to two tags. Every optional view has its visibility set on both branches,
+ * optional slogan and up to two tags. Rows are recycled, so a bind may get a row that last showed
+ * another guide. Every optional view has its visibility set on each bind, whatever the item holds,
  * so each bind decides it from the current item alone.
  */
 package com.calberel.smy_user.adapter;
@@ -18,6 +19,9 @@
 
 public class FollowGuideAdapter extends BaseQuickAdapter<GuiderInfoBean, BaseViewHolder> {
 
+    // The tag views of a row, in display order. Tags beyond the last view are not shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2};
+
     private Activity activity;
 
 
@@ -29,11 +33,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GuiderInfoBean item) {
-        // The holder is marked not recyclable, so the RecyclerView will not pass it to another
-        // item. This is why the tag views can be left unreset on the non-null branch below.
-        holder.setIsRecyclable(false);
-
-        GlideWrapper.loadRoundImage(item.getAvatar_url(), (ImageView) holder.getView(R.id.img));
+        // The row may have shown another guide before. Its avatar is dropped first, so that it
+        // does not stay on screen while the new one loads.
+        ImageView avatar = (ImageView) holder.getView(R.id.img);
+        avatar.setImageDrawable(null);
+        GlideWrapper.loadRoundImage(item.getAvatar_url(), avatar);
         holder.setText(R.id.tvTitle, item.getNickname());
 
         // The label shows only when is_certificated is 1, yet its text is set to the type in
@@ -55,27 +59,27 @@
 
         }
 
-        // A non-null tag list shows the flow layout and fills at most two tags. An empty list
-        // shows the layout with neither tag filled in here.
-        if(item.getTags()!=null){
-            holder.setGone(R.id.flowLayout,true);
-            for (int i=0;i<item.getTags().size();i++){
-                if(i==0){
-                    holder.setText(R.id.tvTag1,item.getTags().get(i).getTitle());
-                    holder.setGone(R.id.tvTag1,true);
-                }else if(i==1){
-                    holder.setText(R.id.tvTag2,item.getTags().get(i).getTitle());
-                    holder.setGone(R.id.tvTag2,true);
+        bindTags(holder, item);
+    }
 
-                }
+    /**
+     * Shows the first tags of the guide, one per tag view, and hides the tag views that are left
+     * over. A guide whose tag list is null or empty gets no tag area at all.
+     */
+    private void bindTags(BaseViewHolder holder, GuiderInfoBean item) {
+        int tagCount = item.getTags() == null ? 0 : item.getTags().size();
 
+        // As above, setGone(id, true) means visible and false means gone.
+        holder.setGone(R.id.flowLayout, tagCount > 0);
+
+        // The loop runs over the views and not over the tags, so that every view is decided on
+        // each bind and a recycled row cannot keep a tag of the guide it showed before.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < tagCount;
+            holder.setGone(TAG_VIEW_IDS[i], hasTag);
+            if (hasTag) {
+                holder.setText(TAG_VIEW_IDS[i], item.getTags().get(i).getTitle());
             }
-        }else {
-            holder.setGone(R.id.flowLayout,false);
-            holder.setGone(R.id.tvTag1,false);
-            holder.setGone(R.id.tvTag2,false);
-
-
         }
 
 
